Binding a PIN cell is harder to follow than it should be. The code asks the model for the current mode again at each decision, so colour, shake and start delay are not visibly based on one mode. The rule for which colour a slot gets is tangled with the theme lookup and written as two separate colour assignments. The left and right shakes also repeat the same animator call with only the sign changed. Simplify this so each bind works from one mode and each rule is stated once, with colours, shake, delays and the public methods unchanged.

The cell binding in bindCell makes three decisions from the current mode: which colour the cell gets, whether it shakes, and which ordinal feeds the start delay. Each of them goes back to model.getMode(). In ERROR the present lines ask four times, because the first comparison already settles the outer condition; in SUCCESS they ask five times. Nothing in those lines says that the answers belong together, so a reader has to assume it. A local variable holding the mode makes that assumption part of the code.

The colour rule has a second awkwardness. It is an inverted condition, not ERROR and not SUCCESS, followed by a conditional expression nested in a getModeColor call, and then an else branch that calls getModeColor again. What really varies is the mode whose colour is shown; the theme lookup is the same in every case. I want the choice of mode to stand on its own, with the theme lookup applied once to its result. A small private method, getCellMode, can return ERROR or SUCCESS untouched and otherwise choose between OFF and ON from pinState.

The shake builder repeats itself in a similar way. Both accepted directions call ObjectAnimator.ofFloat on the same target and the same "translationX" property, starting and ending at 0.0f, and only the middle value differs: -20.0f or 20.0f. I can let the branches pick that offset and build the animator in one place below them. The comment about moving 20 px and back sits in the left branch today although it is just as true of the right one, so it moves to the shared call and is worded for either side.

I considered folding the direction away altogether and passing a signed distance to createShakeAnimator. That would change a public signature for very little gain, and the rejection of any other direction would have to go somewhere else. Keeping the parameters and the if chain leaves ThrowHelpers2.throwNoBranchMatched() where it is, still reached before any animator is made. I also leave getModeColor alone: PinCodeViewUpdater calls it directly with OFF and ON, so it should stay a plain mapping from a mode to a colour and not learn about slots.

The start delay still depends on mode.ordinal(). Replacing the numbers with named constants would be tempting, but I would have to check the enum's order first, and that is a different question from this one. Here I only take the ordinal from the same local mode and declare delay next to it, since its old position above the CellAnimation separates it from the code that sets it.

Two cases show the results holding. Take a mode other than ERROR and SUCCESS, index 2, and digits[2] equal to -1: the present lines take the first branch and ask for the OFF colour, and getCellMode returns OFF, which getModeColor then maps to the same colour. With digits[2] equal to 7, both give ON. In ERROR with digits[2] equal to -1, the present else branch uses the ERROR colour, and getCellMode returns ERROR before it looks at any digit. For the shake, Right gives the values 0, 20, 0 both before and after, and Left gives 0, -20, 0.

The edge cases need the same care. A null pinState must still give ON, so the null check stays ahead of the array access. The digits must not be touched in ERROR or SUCCESS, which the early return preserves. The one difference in principle is a provider whose mode changes while a cell is being bound: today such a cell could take its colour from one mode and its delay from another, while the new lines settle on the mode seen at the start. That is probably never relied on, and it is the more sensible result.

A test should pin the mode choice across ERROR, SUCCESS and an ordinary mode, with an empty slot, a filled slot and a null pinState, by comparing the colour handed on. It should also check that ERROR starts a left and a right shake with opposite offsets, and that a fake provider is asked for its mode only once per bind.

@@ -43,18 +43,33 @@
         return Preferences.INSTANCE.isLightTheme() ? mode.getBackgroundColor() : mode.getTextColor();
     }
 
+    private IPinCodeModel.Mode getCellMode(int index, IPinCodeModel.Mode mode) {
+        // ERROR and SUCCESS apply to every cell, whatever its slot holds.
+        if (mode == IPinCodeModel.Mode.ERROR || mode == IPinCodeModel.Mode.SUCCESS) {
+            return mode;
+        }
+        // In the other modes a slot holding -1 is OFF and any other digit is ON. If pinState is
+        // null, every cell is ON.
+        PinCodeState state = pinState;
+        return state != null && state.digits[index] == -1
+                ? IPinCodeModel.Mode.OFF
+                : IPinCodeModel.Mode.ON;
+    }
+
     public final ObjectAnimator createShakeAnimator(AnimationDirection direction, View target, long startDelay) {
-        ObjectAnimator animator;
+        float offset;
         if (direction == AnimationDirection.Left) {
-            // Moves 20 px left and back within half a step, which is 50 ms with the default step.
-            animator = ObjectAnimator.ofFloat(target, "translationX", 0.0f, -20.0f, 0.0f);
+            offset = -20.0f;
         } else if (direction == AnimationDirection.Right) {
-            animator = ObjectAnimator.ofFloat(target, "translationX", 0.0f, 20.0f, 0.0f);
+            offset = 20.0f;
         } else {
             // Any direction other than Left or Right is rejected through the throw helper.
             ThrowHelpers2.throwNoBranchMatched();
             return null;
         }
+        // Moves 20 px to one side and back within half a step, which is 50 ms with the default
+        // step.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", 0.0f, offset, 0.0f);
         animator.setStartDelay(startDelay);
         animator.setDuration(stepDuration / 2);
         return animator;
@@ -64,28 +79,20 @@
         view.getClass();
         // Views that are not an AnimationView are left unchanged.
         if (view instanceof AnimationView) {
-            int color;
-            // Outside ERROR and SUCCESS, a slot holding -1 gets the OFF colour and any other digit
-            // gets ON. If pinState is null, every cell gets ON.
-            if (model.getMode() != IPinCodeModel.Mode.ERROR && model.getMode() != IPinCodeModel.Mode.SUCCESS) {
-                PinCodeState state = pinState;
-                color = getModeColor(state != null && state.digits[index] == -1
-                        ? IPinCodeModel.Mode.OFF
-                        : IPinCodeModel.Mode.ON);
-            } else {
-                color = getModeColor(model.getMode());
-            }
-            if (model.getMode() == IPinCodeModel.Mode.ERROR) {
+            // Read once, so that colour, shake and delay all follow the same mode.
+            IPinCodeModel.Mode mode = model.getMode();
+            int color = getModeColor(getCellMode(index, mode));
+            if (mode == IPinCodeModel.Mode.ERROR) {
                 // The right shake is delayed by the left one's 50 ms length, so the two play back
                 // to back as a 100 ms left-then-right wobble.
                 createShakeAnimator(AnimationDirection.Left, view, 0L).start();
                 createShakeAnimator(AnimationDirection.Right, view, (long) (stepDuration / 2)).start();
             }
-            long delay = 0L;
             CellAnimation animation = new CellAnimation(view, viewHolder);
             int value = ((AnimationView) view).getValue();
             // The start delay depends on the mode's position in the enum.
-            int ordinal = model.getMode().ordinal();
+            long delay = 0L;
+            int ordinal = mode.ordinal();
             // With the default step, ordinals 2 and 5 wait 400 ms, ordinal 6 waits 500 ms, and
             // every other mode starts at once.
             if (ordinal == 2 || ordinal == 5) {
